The add-car form in the service section is too loose about what it sends and awkward to correct. A VIN or plate made only of spaces counts as filled in. Stray blanks and lower-case VIN letters go to the server unchanged. Each missing field is reported in a modal dialog, one at a time. The plate field's Done key does nothing.

An unreachable server raises its toast from the background thread, which may itself fail. A pending request can also outlive the screen.

Please make the form trim and normalise its input and mark missing fields beside them. Done on the plate should submit, and each save should be sent at most once.

Today the save button runs one nested chain inside saveClickListener. If the network state is 3, it shows the no-network dialog. Otherwise it reads the VIN text raw and rejects it only when TextUtils.isEmpty says so. Only then does it read the plate the same way and build a clsCarReserve. Every failure is a modal DialogUtils alert, and only the first failure is ever reported. The comment in that branch already admits the gap: input of spaces alone passes.

Take a VIN of three spaces and an empty plate. The VIN check passes, and the user gets the str_service010 dialog about the plate. With a VIN of three spaces and a plate of "X1", the request goes out with a VIN of "   ". In a second case, a VIN typed as " wauzzz8k9ba123456 " with a plate of " ABC 123 " is sent with both the outer blanks and the lower-case letters. The server then has to cope with values it should never have received.

The first part of the rework is to normalise before checking. A VIN never contains blanks and is written in capitals. So I remove every whitespace run with replaceAll("\\s+", "") and upper-case the result with Locale.US, so that a device locale such as Turkish cannot turn "i" into a dotted capital. The plate can legitimately hold an inner space, so it only gets trim(). The second example then sends "WAUZZZ8K9BA123456" and "ABC 123". I also write the normalised values back into the fields before sending, so the screen shows exactly what went to the server.

To stop lower-case letters appearing in the VIN field at all, I give edt1 an InputFilter.AllCaps. setFilters replaces the whole filter array, and the layout may already set a maximum length. So I copy the existing filters and append the new one instead of overwriting them. The code-side upper-casing stays as well, because it is what the request depends on; the filter is only for display.

The second part is how errors are shown. Instead of a dialog per field, I check both fields and mark each empty one with setError, using the same strings as before: str_service009 for the VIN and str_service010 for the plate. Focus goes to the first invalid field so its message pops up. Both errors are cleared in every attempt that gets past the network check, and the reset button clears them too and returns focus to the VIN field. For the first example above, the new code marks both fields at once and focuses the VIN. The no-network case keeps its dialog, because it is not tied to a field.

I pull the whole flow out of the listener into a private submit() method. That way the button and the plate field's Done key share one path. The plate field gets IME_ACTION_DONE and an editor-action listener that calls submit() and consumes the event. Other actions return false so the platform keeps its default handling. This is also why I now hide the soft keyboard before sending: after pressing Done the keyboard would otherwise stay up under the progress dialog. SystemMethod.hideSoftInput(mContext) is already used for the back button, so I reuse it in the same form.

With two ways to submit, I keep the running AsyncAddCar in a field, mAddCarTask. submit() returns at once while one is pending. The progress dialog is non-cancelable, so a stray Done event or a quick second tap is the realistic source of a duplicate. The guard costs almost nothing. The field is cleared in onPostExecute, before any result handling, so a later save after a code 4 message works again.

The third problem is in doInBackground. When NoServerException is caught, it calls ToastUtils.showNoServerException(mContext) right there on the worker thread. A toast made on a thread without a looper normally throws, and ToastUtils probably makes it directly rather than posting to the main thread. Either way the user may never see the message. The worker only records the fact in a boolean, noServer, and onPostExecute shows the same toast on the main thread after dismissing the dialog. The returned value is still -1 in that case, so the switch behaves as before. I correct the comments in both places to say where the toast now comes from.

I considered dropping the -1 sentinel and passing the exception itself through, but the switch on the result code is what callers of this screen's behaviour rely on. Codes 1 and 4 keep their meaning, and every other code still just closes the dialog. The flag is the smallest change that moves the toast without touching that mapping.

The fourth problem is lifetime. If the user leaves the screen while the request is running, onPostExecute still runs later. It shows an AlertDialog on a context that may be finishing. For code 1 it calls getFragmentManager().popBackStack() and getTargetFragment().onActivityResult on a fragment that is gone. In onDestroyView I now cancel the pending task with cancel(false), clear the field and dismiss the progress dialog if it is showing. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so none of that late UI work happens.

I do not interrupt the thread. The web call may still complete on the server, and interrupting it half way would not undo that. The cost is that a car added just as the user leaves is reported by nothing. Reopening the list will show it, which is acceptable.

Some things stay the same. The title bar, the level handling in onHiddenChanged and the success dialog with its pop and RESULT_OK to the target are untouched. ServiceFragment adds this fragment to fragmentLayout with a back-stack entry. None of that changes, and the public TAG and class stay as they are. mUserId is still read once in init and set on every request.

A test should pin down several behaviours. A VIN of spaces is rejected with the str_service009 error on edt1. An empty plate gets str_service010 on edt2 even when the VIN is also empty. Mixed-case, spaced input reaches AddCarReservebyUser as an upper-case VIN without blanks and a trimmed plate. Pressing Done on the plate behaves exactly like the save button. A second submit while a task is pending starts no new task. A NoServerException produces the toast from the main thread and leaves the form usable. Destroying the view mid-request results in no success dialog and no call to the target fragment.

@@ -18,12 +18,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valderia.audi.NavActivity;
 import com.valderia.audi.R;
@@ -37,6 +41,8 @@
 import valderia.libs.util.NetworkUtils;
 import valderia.libs.util.NoServerException;
 import valderia.libs.util.ToastUtils;
+
+import java.util.Locale;
 
 public class AddMyCarFragment extends Fragment{
 	
@@ -49,6 +55,8 @@
 	private EditText edt1,edt2;
 	private String mUserId;   
 	private ProgressDialog progressDialog;
+	// The request in flight, or null; a second save is ignored while it is set.
+	private AsyncAddCar mAddCarTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,29 @@
 		
 		btnReset.setOnClickListener(resetClickListener);
 		btnSave.setOnClickListener(saveClickListener);
+		setupInputs();
+	}
+	
+	private void setupInputs(){
+		// VINs are written in capitals; the filter is appended so any limit set by the layout stays.
+		InputFilter[] current = edt1.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.AllCaps();
+		edt1.setFilters(filters);
+		
+		// The Done key on the plate field submits the form the same way as the save button.
+		edt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onDestroy() {
@@ -114,6 +145,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request still running must not show dialogs or pop the stack after the view is gone;
+		// cancel makes AsyncTask skip onPostExecute. The server call itself is not interrupted.
+		if(mAddCarTask != null){
+			mAddCarTask.cancel(false);
+			mAddCarTask = null;
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		mTitleBarView.destoryView();
 	}
 	
@@ -130,42 +170,78 @@
 		public void onClick(View v) {
 			edt1.setText("");
 			edt2.setText("");
+			edt1.setError(null);
+			edt2.setError(null);
+			edt1.requestFocus();
 		}
 	};
 	
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// state 3: no network connection
-			if(NetworkUtils.getNetWorkState(mContext) == 3){
-				DialogUtils.showAlertDialog(mContext, R.string.no_netword_update, null);
-			}else{
-				// Checks run in order (network, then VIN, then plate), so only the first failure
-				// is shown; TextUtils.isEmpty rejects only empty text, so input of spaces alone
-				// passes.
-				String vin = edt1.getText().toString();
-				if(TextUtils.isEmpty(vin)){
-					DialogUtils.showAlertDialog(mContext,getString(R.string.str_service009), null);
-				}else{
-					String plateNO = edt2.getText().toString();
-					if(TextUtils.isEmpty(plateNO)){
-						DialogUtils.showAlertDialog(mContext,getString(R.string.str_service010), null);
-					}else{
-						clsCarReserve pclsCarReserve = new clsCarReserve();
-						pclsCarReserve.setVIN(vin);
-						pclsCarReserve.setPlateNO(plateNO);
-						pclsCarReserve.setUserID(mUserId);
-						// The string argument is not read by doInBackground.
-						new AsyncAddCar(pclsCarReserve).execute("");
-					}
-				}
-			}
+			submit();
 		}
 	};
+	
+	/**
+	 * Shared by the save button and the Done key of the plate field. Checks the network, then
+	 * normalises and checks both fields, then starts the upload.
+	 */
+	private void submit(){
+		// A request already on its way is not sent a second time.
+		if(mAddCarTask != null){
+			return;
+		}
+		// state 3: no network connection
+		if(NetworkUtils.getNetWorkState(mContext) == 3){
+			DialogUtils.showAlertDialog(mContext, R.string.no_netword_update, null);
+			return;
+		}
+		edt1.setError(null);
+		edt2.setError(null);
+		// A VIN holds no blanks, so every whitespace run is dropped and letters are put in capitals;
+		// the plate keeps inner spaces and loses only leading and trailing ones. Input of spaces
+		// alone therefore counts as empty.
+		String vin = edt1.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+		String plateNO = edt2.getText().toString().trim();
+		// Both fields are checked so every empty one is marked beside it; focus goes to the first.
+		EditText firstInvalid = null;
+		if(TextUtils.isEmpty(vin)){
+			edt1.setError(getString(R.string.str_service009));
+			firstInvalid = edt1;
+		}
+		if(TextUtils.isEmpty(plateNO)){
+			edt2.setError(getString(R.string.str_service010));
+			if(firstInvalid == null){
+				firstInvalid = edt2;
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return;
+		}
+		// What stays on screen matches what is sent.
+		edt1.setText(vin);
+		edt1.setSelection(edt1.getText().length());
+		edt2.setText(plateNO);
+		edt2.setSelection(edt2.getText().length());
+		SystemMethod.hideSoftInput(mContext);
+		
+		clsCarReserve pclsCarReserve = new clsCarReserve();
+		pclsCarReserve.setVIN(vin);
+		pclsCarReserve.setPlateNO(plateNO);
+		pclsCarReserve.setUserID(mUserId);
+		mAddCarTask = new AsyncAddCar(pclsCarReserve);
+		// The string argument is not read by doInBackground.
+		mAddCarTask.execute("");
+	}
 	
 	@SuppressLint("NewApi")
 	private class AsyncAddCar extends AsyncTask<String, Integer, Integer> {
 		clsCarReserve pInfo;
+		// Set on the worker thread when the server cannot be reached; the toast for it is shown
+		// on the main thread in onPostExecute.
+		boolean noServer = false;
 		public AsyncAddCar(clsCarReserve oInfo){
 			pInfo = oInfo;
 		}
@@ -178,13 +254,13 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			// The result stays -1 if NoServerException is thrown, which falls to the default case
-			// below.
+			// below; only the flag is set here because a toast cannot be shown from this thread.
 			int i = -1;
 			try {
 				ReserveWSHelper oHelper = new ReserveWSHelper(mContext);
 				i = oHelper.AddCarReservebyUser(pInfo);
 			} catch (NoServerException e) {
-				ToastUtils.showNoServerException(mContext);
+				noServer = true;
 			}
 			return i;
 		}
@@ -192,12 +268,17 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			mAddCarTask = null;
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}
+			if(noServer){
+				ToastUtils.showNoServerException(mContext);
+			}
 			
 			// Code 1 is success; code 4 shows the str_service011 message; any other code,
-			// including -1, only closes the progress dialog.
+			// including -1, only closes the progress dialog (plus the toast above when the
+			// server could not be reached).
 			switch (result) {
 			case 1:
 				new AlertDialog.Builder(mContext)
